A ticket card for an event without a picture still reserves the tall space at the top that is meant for the picture, so it opens with an empty band above the logo and title. Cards without an image should start their content near the top edge and have a correspondingly lower minimum height. Cards with an image must look exactly as they do now.

The card's layout is built from fixed numbers. modifierMinHeight always asks for at least h_2.j(300), and the content column's modifierPadding always takes h_2.j(100) at the top against a bottomPadding of h_2.j(32). Neither line looks at whether the event has an image. The 100 makes sense as room for a picture to show above the text, but when event.getImage() returns null it is just a blank band, about three times the bottom padding.

The obvious fix is to make the top padding depend on the image, and I use 32 for the case without one so that top and bottom match. Doing only that is not enough for short content. With 100 and 32 as padding, a floor of 300 leaves 168 for the content. With 32 and 32 the same floor would leave 236, so a card with little text would simply have its gap moved from the top to the bottom. I therefore lower the floor by exactly the padding that is saved, which keeps the 168 in both cases. Removing the floor altogether for such cards would be simpler, but it would let them collapse to any height, which is a bigger visual change than this problem calls for.

Two examples. An event with an image gets a floor of 300 and a top padding of 100 today, and gets the same afterwards, since 300 - (100 - 100) is 300. An event whose image is null also gets 300 and 100 today; afterwards it gets 32 for the padding and 300 - (100 - 32) = 232 for the floor. If its content needs 150, the card goes from 300 high to 232. If its content needs 400, it goes from 532 to 464. Either way it loses 68, all of it from the top.

I derive the floor from the padding instead of writing 232 as a second literal, so the two cannot drift apart if someone tunes the padding later. The helpers sit beside getCardWidth, take the image and return plain ints, with h_2.j still applied where the modifiers are built. They do not touch the composer, so the sequence of composer calls stays as it is today, both with and without an image. The floor is needed before the column is set up, so it reads event.getImage() directly, while the padding uses the image local that is already in scope.

A test should pin both numbers for both cases: 100 and 300 with an image, 32 and 232 with null. A visual check of a card without an image is also worthwhile, because the watermark probably gets clipped a little differently on a shorter card. An event that has an image object whose picture fails to load keeps the tall layout, which I think is right, as the height then does not jump with the loading result.

@@ -144,7 +144,8 @@
             }
             o0_2 mutableIntState = (o0_2) objRememberedValue;
             composerStartRestartGroup.O();
-            d_2 modifierMinHeight = androidx.compose.foundation.layout.t_2.k(androidx.compose.foundation.layout.t_2.h(modifier2, 0.0F, 1, null), h_2.j(300), 0.0F, 2, null);
+            // The floor follows the content's top padding, so a card without an image is lower.
+            d_2 modifierMinHeight = androidx.compose.foundation.layout.t_2.k(androidx.compose.foundation.layout.t_2.h(modifier2, 0.0F, 1, null), h_2.j(getCardMinHeight(event.getImage())), 0.0F, 2, null);
             Theme theme = Theme.INSTANCE;
             d_2 modifierClip = q0.g_2.a(modifierMinHeight, theme.getShapes(composerStartRestartGroup, 6).getMedium());
             float fDp = h_2.j(1);
@@ -219,7 +220,8 @@
             d_2.a_2 companion3 = d_2.a_5;
             d_2 modifierFillMaxHeight = androidx.compose.foundation.layout.t_2.d(androidx.compose.foundation.layout.t_2.h(companion3, 0.0F, 1, null), 0.0F, 1, null);
             float bottomPadding = h_2.j(32);
-            d_2 modifierPadding = q_2.k(q_2.m(modifierFillMaxHeight, 0.0F, h_2.j(100), 0.0F, bottomPadding, 5, null), h_2.j(24), 0.0F, 2, null);
+            // The tall top padding is kept only when there is an image to show above the content.
+            d_2 modifierPadding = q_2.k(q_2.m(modifierFillMaxHeight, 0.0F, h_2.j(getContentTopPadding(image)), 0.0F, bottomPadding, 5, null), h_2.j(24), 0.0F, 2, null);
             m0.c_2.b_2 horizontalAlignment = alignment.g();
             b_2 arrangement = b_2.a;
             float f = 8;
@@ -303,6 +305,27 @@
      */
     private static final int getCardWidth(o0_2 widthState) {
         return widthState.d();
+    }
+
+    // Layout numbers of the card, each passed through h_2.j before use.
+    private static final int MIN_HEIGHT_WITH_IMAGE = 300;
+    private static final int TOP_PADDING_WITH_IMAGE = 100;
+    private static final int TOP_PADDING_WITHOUT_IMAGE = 32;
+
+    /**
+     * Top padding of the content column. With an image the content starts 100 down, leaving the
+     * upper part of the image free; without one it starts 32 down, equal to the bottom padding.
+     */
+    private static final int getContentTopPadding(Image image) {
+        return image != null ? TOP_PADDING_WITH_IMAGE : TOP_PADDING_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Minimum height of the card: 300 with an image. Without one it drops by the top padding that
+     * is saved, to 232, so a short card does not get the same gap at its bottom instead.
+     */
+    private static final int getCardMinHeight(Image image) {
+        return MIN_HEIGHT_WITH_IMAGE - (TOP_PADDING_WITH_IMAGE - getContentTopPadding(image));
     }
 
     /**
